The percentual column accepts int, long and Double values, but a float cannot be passed at all. A call like setPercentual(12.5f) does not compile. Callers holding float values must convert them by hand first. The setter should accept float and round it the same way as the others.

The percentual column has three setters. The int and long overloads wrap their argument in new Double and hand it to setPercentual(Double). That setter raises percentualNull on null, and otherwise stores FglDouble.round(percentual, 2). A float argument finds none of them. Java does not narrow float to int or long, and the boxing step turns a float into a Float, which is not a Double. So setPercentual(12.5f) is a compile error today, while setPercentual(12.5) and setPercentual(12) both work. The class header comment says the double column "adds int and long overloads", which is accurate now but would be incomplete once float is accepted.

I want a primitive float overload that follows the pattern of the int and long ones, widening into the Double setter. A boxed Float overload does not fit, and neither does a BigDecimal one. Either would make the bare null in initialize, and any caller passing null, ambiguous between two reference parameters, so that code would no longer compile. A primitive float parameter cannot take null, so setPercentual(null) still resolves only to the Double setter. A primitive double overload would also admit floats, but it would quietly take over every call that now boxes a double. A float overload changes only the calls that fail today.

I also checked that resolution for existing callers stays the same. An int argument still matches the int overload exactly, even though int also widens to float. A long argument still picks the long overload, because long is more specific than float. byte, short and char still go to int. double and Double values still box into the Double setter. Widening keeps the binary error of the float: 0.1f arrives as 0.10000000149011612. The rounding to two places in the Double setter then probably brings it back to 0.1. A test should pin down that setPercentual(12.5f) gives getPercentual() of 12.5 with isPercentualNull() false. It should also check 0.1f, and that setPercentual(15) and setPercentual(15L) behave as before.

For example, setPercentual(12.5f) fails to compile now. With the new overload it ends in setPercentual(12.5), storing the rounded value and clearing the flag. The header comment needs to name the float overload alongside int and long.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of nhgarpro column values: four int columns and one double column, each with a
  * null flag, plus two String columns. The int setters store 0 and raise the flag on null. The
- * double column adds int and long overloads that widen into the Double setter, which stores 0.0 on
+ * double column adds int, long and float overloads that widen into the Double setter, which stores 0.0 on
  * null and otherwise stores the result of FglDouble.round with 2. The no-argument constructor
  * starts every column as null through initialize.
  */
@@ -173,6 +173,15 @@
 		setPercentual(new Double(percentual));
 	}
 	
+	/**
+	 * A float argument widens to double here, since boxing would give a Float that the Double
+	 * setter cannot take. Widening keeps the float error, so 0.1f arrives as 0.10000000149011612
+	 * and only the rounding in the Double setter brings it to two places.
+	 */
+	public void setPercentual(float percentual) {
+		setPercentual(new Double(percentual));
+	}
+	
 	public void setPercentual(Double percentual) {
 		if ( percentual == null ) {
 			this.percentualNull = true;
